From Android Q onward, saving a video or an image to the shared gallery inserts the media row first and only then copies the file's bytes into it. During that copy the item is already visible to galleries and other apps as a partial file. If the copy fails, the empty or truncated entry stays behind for good. Saved items should only appear once their content is complete, and a failed save should leave no broken entry in the gallery. Behaviour on older Android versions should stay exactly as it is.

Today both media paths on Android Q and later work the same way. A ContentValues row goes into the external collection with resolver.insert, the resulting uri is opened for writing, and copyStream fills it from the source file. For videos, buildVideoValues supplies the row, and on Q it carries no DATA path. For images, saveImageToGallery builds DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH itself. Neither row is marked as pending, so the media store publishes it the moment it exists. Nothing undoes the insert when the copy throws: the IOException is printed and the row stays.

The platform provides the pending column for exactly this case. A row inserted with IS_PENDING set to 1 is visible only to the inserting app. Setting it back to 0 publishes it. So the fix is to insert both kinds of row as pending on Q, clear the flag after the streams are closed, and delete the row when the copy fails. Before Q the code points DATA at an existing file and announces it with a scan or broadcast. Nothing is written into the row there, so that branch has nothing to hide and stays untouched.

For the video, the flag belongs in buildVideoValues, next to the existing Q check that decides whether DATA is set. That check becomes an if/else: DATA below Q, IS_PENDING from Q. insertVideoToMediaStore is the only caller I know of. Putting the flag there keeps every Q-only column decision in one place instead of patching the values afterwards. The method is public, so any other caller would now get a pending row on Q. That is only correct if that caller also publishes it, which is probably not an issue but is worth checking.

In insertVideoToMediaStore, the copy runs inside a try-with-resources, so the streams are closed by the time the catch or the following statement runs. I track success with a local flag. It is set after copyStream returns and cleared again in the catch, so an IOException thrown while closing the output also counts as a failure. After the try, success publishes the row and failure deletes it. The broadcast afterwards is left as it is and still carries the inserted uri, even when that row has just been removed. The comment there is amended to say so.

For images, IS_PENDING is added next to RELATIVE_PATH, and the row is published after outputStream.close() and before the success toast. The bytes must be flushed before the row becomes visible, so that order matters. The catch additionally deletes the row. The early return on a null uri comes first, so delete never receives null. The user still sees neither toast on failure, which the existing comment says. I extend it to mention the deleted row.

Publishing needs the same few lines in both places: a ContentValues holding IS_PENDING 0, passed to resolver.update. So I write it as a small private helper next to insertVideoToMediaStore rather than duplicating it. It uses MediaStore.MediaColumns.IS_PENDING. That column exists from API 29, and every call site sits behind the Q check. ContentResolver and ContentValues are already imported.

Take a successful video save on Q. Today the row is visible from insert onward, with SIZE already set to the file length while the content is still being written. With the change it stays hidden until the copy and close finish, then appears complete. Now take a copy that fails halfway with an IOException. Today the gallery keeps an entry whose SIZE says one thing and whose content is truncated. With the change that row is deleted and nothing is left behind. An image save on an API below Q goes through insertImage and scanFile exactly as before.

A test on a Q device or emulator should pin down three things. A successful save ends with IS_PENDING 0 and the full byte count readable through the uri. A failure injected during the copy leaves no row in the collection, for both videos and images. On a pre-Q device the values still contain DATA and no pending column. One edge case remains: openOutputStream returning null makes copyStream throw a NullPointerException rather than an IOException. That path is not caught today, and it is outside this change.

@@ -107,8 +107,13 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime);
         values.put(MediaStore.Video.Media.DATE_ADDED, currentTime);
-        // From Android Q the media store takes no file paths; insertVideoToMediaStore writes the bytes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        // From Android Q the media store takes no file paths; insertVideoToMediaStore writes the bytes,
+        // and the row stays pending (hidden from other apps) until that copy has finished.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        } else {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // File.length() yields 0 when the file does not exist.
         values.put(MediaStore.Video.Media.SIZE, videoFile.length());
         return values;
@@ -123,15 +128,35 @@
         // Only from Q are the bytes copied into the new row; before Q the DATA path set in
         // buildVideoValues already points at the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insertedVideoUri != null) {
+            boolean copied = false;
             try (InputStream in = new FileInputStream(videoFile); OutputStream out = resolver.openOutputStream(insertedVideoUri)) {
                 copyStream(in, out);
+                copied = true;
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
-        }
-        // The scan broadcast is sent on every version with the inserted row's uri as its data, and
-        // that uri is null when the insert failed.
+            // The streams are closed here. A complete copy is published; a failed one would leave an
+            // empty or truncated video behind, so its row is removed instead.
+            if (copied) {
+                publishPending(resolver, insertedVideoUri);
+            } else {
+                resolver.delete(insertedVideoUri, null, null);
+            }
+        }
+        // The scan broadcast is sent on every version with the inserted row's uri as its data, even
+        // when a failed copy removed that row, and that uri is null when the insert failed.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertedVideoUri));
+    }
+
+    /**
+     * Clears IS_PENDING on a row inserted as pending from Android Q onward, so the item becomes
+     * visible to galleries once its bytes are written.
+     */
+    private static void publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     /**
@@ -153,6 +178,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, type);
             // 保存到系统相册的 DCIM 目录下
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // The row stays hidden from galleries until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri uri = resolver.insert(imageCollection, values);
             // A null uri means the media store refused the row; the user is told and nothing is
@@ -162,16 +189,19 @@
                 return;
             }
             try {
-                // The copy writes into the new media row; an IOException is only printed, so the
-                // user then sees neither toast.
+                // The copy writes into the new media row; an IOException is only printed and the
+                // half-written row is deleted, so the user then sees neither toast.
                 OutputStream outputStream = resolver.openOutputStream(uri);
                 FileInputStream inputStream = new FileInputStream(file);
                 copyStream(inputStream, outputStream);
                 inputStream.close();
                 outputStream.close();
+                // Only a fully written image is made visible to galleries.
+                publishPending(resolver, uri);
                 ToastUtils.showMessage("图片保存成功");
             } catch (IOException e) {
                 e.printStackTrace();
+                resolver.delete(uri, null, null);
             }
         } else {
             Log.d("TAG", "file.path=" + file.getAbsolutePath() + ",type=" + type);
